The live room list has a game picker in its header row, but the row is always hidden, so a viewer cannot switch games without leaving the page. Let a caller ask for the row through a boolean route extra, "show_game_picker", and optionally name the current game with "game_name". When the row is shown:

- it displays that name, or a prompt to choose a game if none is given;
- a tap anywhere on it opens the picker;
- the empty list suggests trying another game.

Pages opened without "show_game_picker" must look and behave as they do today.

The picker already exists in this activity but has no way in. initView ends with pinRootLayout!!.visibility = View.GONE, with no condition around it, while onViewClick still has a branch that calls presenter.showGamePicker and bindListeners still attaches the click listener to selectItemView. The header comment admits as much: the picker is reachable only once something makes the row visible. The work is therefore mostly about giving callers a supported way to ask for the row.

The smallest idea is to replace View.GONE with View.VISIBLE. I reject it because it changes the page for every existing caller. A caller that routes here for one particular game may want a list fixed to that game, and it would suddenly get a control for leaving it. The row has to be opt-in.

A second idea is to derive visibility from gameId, showing the row whenever the id is still the default "0". That is tempting because such a caller has not chosen a game. However, it also changes pages that open without an id today, and it denies the picker to a caller that wants to start on one game and still let the viewer switch. An explicit choice covers both cases without giving "0" a new meaning.

The file already takes its game id as an injected route extra, so I follow that pattern. pickerEnabled is bound to "show_game_picker" and starts as false. gameName is bound to "game_name" and is nullable, since most callers will not send it. Both are annotated with @JvmField and @Autowired like gameId, because the injector writes to the field directly. They need no new imports, and the existing ARouter injection should fill them along with the id.

Visibility alone would leave the row half finished. It is labelled "当前选择", and next to that label the selected-item text should say something sensible before the viewer has picked anything. The activity has only an id, and an id is no use to a viewer, so the caller may supply the display name. If the name is missing or blank, the text becomes "点击选择游戏". That prompt stays true even when a real game id was routed without a name, whereas a fallback such as "all games" would be wrong for that page.

Two examples show the difference. A caller that passes only game_id "12" gets a hidden row under the present lines. Under the new ones pickerEnabled is false, so the visibility expression still yields View.GONE and the selected-item text is never touched. A caller that passes game_id "12", show_game_picker true and game_name " Chess " also gets a hidden row today, because nothing reads the last two extras. With the change the row is visible and its text is "Chess", trimmed by getInitialGameText. If the name were "   ", trimming would leave an empty string and the prompt would appear instead.

I do not try to reconcile the name with the id. A caller that sends a name but leaves out game_id gets a list for the default "0" under a heading that names a game, and this activity has no data with which to detect the mismatch. The comment on gameName therefore says that it is only a label and does not select anything. The initial text is also written only once, in initView. The presenter receives the same TextView when the picker opens, so it probably writes the picked name there, and a later write from the activity could overwrite that choice.

Once the row is visible, its tap target matters. At present only tv_header_pin_select_item is handled, so a tap on the label or on the space beside it does nothing. I accept header_pin_root_layout as a second id that leads to the same showGamePicker call. The argument remains selectItemView rather than the tapped view, so the presenter gets the same objects whichever part was touched. A when on v.id reads better than a longer if, and it does not require the resource ids to be compile-time constants.

The listener on the row is attached only when pickerEnabled is true. Probably nothing else makes the row visible, but if something does, its tap behaviour stays as it is now. The listener on the text remains unconditional. A tap on the text is consumed by the text's own listener and does not also reach its parent, so the picker does not open twice.

The empty state is the place where the picker is most useful. A viewer whose game has no live rooms now reads "暂无直播", and with the row on screen the next step is to choose another game. The description becomes "暂无直播，换个游戏看看" when the picker is enabled and keeps its present wording otherwise. Suggesting another game without the row would point to a control that is not there, so the two must follow the same flag.

The order of the base activity's callbacks needs checking. The new conditions read pickerEnabled in initView, bindListeners and setEmptyOperator, and all of them rely on initParams having injected the extras first. The names suggest that order, and the header comment says that initParams runs before any load, but neither proves it for setEmptyOperator. If that one ran earlier, the only effect would be the old empty text on a page that shows the picker. I also want to confirm that a pick in the presenter reloads the list, since that path has had no visible row leading to it.

A test should first pin down the default: with neither new extra, the row is gone and the empty description is "暂无直播". With show_game_picker true it should check that the row is visible, that a given name is shown trimmed, and that both a missing and a blank name produce the prompt. It should then click the row and the text separately and expect one showGamePicker call for each, with the selected-item TextView as the argument. A last case should send game_name without show_game_picker and confirm that the row remains hidden, because a name alone is not a request for the picker.

@@ -1,10 +1,13 @@
 /*
  * Shows game live rooms in a two-column grid that the base refresh activity loads and pages,
  * driven by a query indicator. The indicator's game id comes from the "game_id" route extra, which
- * initParams injects and copies before any load. A header row offers a "当前选择" text that hands
- * itself to LiveRoomPresenter's game picker on click, and the presenter reports back through
- * updateDropArrow to set or clear the arrow on that text. initView hides the header row, so the
- * picker is only reachable once something makes it visible.
+ * initParams injects and copies before any load. A header row labelled "当前选择" opens
+ * LiveRoomPresenter's game picker on click, handing it the selected-item text, and the presenter
+ * reports back through updateDropArrow to set or clear the arrow on that text.
+ *
+ * The header row is opt-in. initView shows it only when the "show_game_picker" route extra is true;
+ * otherwise the row stays hidden and the list keeps to the routed game. The optional "game_name"
+ * extra is the text the row starts with, and a prompt stands in when it is missing or blank.
  */
 package com.torvelia.jihe.community.activity
 
@@ -43,6 +46,17 @@
     @Autowired(name = "game_id")
     var gameId = "0"
 
+    // Opt-in: pages opened without this extra keep the header row, and so the picker, hidden.
+    @JvmField
+    @Autowired(name = "show_game_picker")
+    var pickerEnabled = false
+
+    // Display name of the game behind gameId. It is only a label for the header row and does not
+    // select anything; the query still goes by gameId.
+    @JvmField
+    @Autowired(name = "game_name")
+    var gameName: String? = null
+
     override fun getQueryIndicator(): QueryIndicator {
         return getIndicator()
     }
@@ -73,16 +87,38 @@
         // Clears all four compound drawables, so no arrow shows until updateDropArrow sets one.
         selectItemView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         // The `!!` throws if the layout has no header_pin_root_layout.
-        pinRootLayout!!.visibility = View.GONE
+        pinRootLayout!!.visibility = if (pickerEnabled) View.VISIBLE else View.GONE
+        if (pickerEnabled) {
+            // Written once, before any pick, so it cannot overwrite a game chosen later.
+            selectItemView?.text = getInitialGameText()
+        }
     }
 
     override fun onViewClick(v: View) {
-        if (v.id == R.id.tv_header_pin_select_item) {//游戏
-            // The selected-item TextView is passed to the presenter along with this activity.
-            presenter.showGamePicker(this, selectItemView!!)
+        when (v.id) {
+            // The row and the text inside it open the same picker.
+            R.id.header_pin_root_layout,
+            R.id.tv_header_pin_select_item -> {//游戏
+                // The selected-item TextView is passed to the presenter along with this activity,
+                // whichever of the two views was tapped.
+                presenter.showGamePicker(this, selectItemView!!)
+            }
         }
     }
 
+
+    /**
+     * Text the header row shows until a game is picked: the routed name, or a prompt when the
+     * caller gave none. The prompt also fits a page that was routed a game id without a name.
+     */
+    private fun getInitialGameText(): String {
+        val name = gameName?.trim()
+        return if (name == null || name.isEmpty()) {
+            "点击选择游戏"
+        } else {
+            name
+        }
+    }
 
     fun isPinEnabled(): Boolean {
         return true
@@ -110,11 +146,22 @@
 
     override fun bindListeners() {
         selectItemView?.setOnClickListener(this)
+        if (pickerEnabled) {
+            // Makes the label and the space around the text tappable as well.
+            pinRootLayout?.setOnClickListener(this)
+        }
     }
 
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
         empty.setEmptyLogo(R.drawable.img_nothing)
-        empty.setEmptyDesc("暂无直播")
+        // Suggest another game only when the header row is there to pick one.
+        empty.setEmptyDesc(
+            if (pickerEnabled) {
+                "暂无直播，换个游戏看看"
+            } else {
+                "暂无直播"
+            }
+        )
     }
 
 }
